The metric store can be written one key at a time, but it can only be read back a whole domain at once, as sorted text lines from getDomainInfo. Code that wants the current value of one counter has to parse that text itself, and has to repeat the number handling that addAsDouble already does. Callers need a way to read a single value, both as the stored string and as a number. A missing domain, a missing key or text that is not a number should give a sensible fallback. As with the rest of the class, errors should be logged and never thrown.

Today the class offers four static operations. insert overwrites one value, addAsDouble parses one value and adds to it, getDomainInfo renders a whole domain, and reset drops everything. The only way out of the store is getDomainInfo. It walks the inner map, builds lines of the form key, " : ", value and a newline, sorts them and joins them. That suits a debug dump. It does not suit a caller that wants to decide something from the current value of one counter. That caller would have to split the text on newlines, find its key and cut at " : ". The caller would break if a key or value contained that separator.

So the gap is a single-value read. I want two of them. get(domain, key) returns the stored string exactly as insert or addAsDouble left it. getAsDouble(domain, key, defaultValue) returns it as a number, which is what counters written through addAsDouble really are. Users call these by name, so the names matter. They follow the existing insert and addAsDouble pattern.

The number parsing already lives inline in addAsDouble. It starts current at 0, fetches infos.get(key), and if that is non-null calls Double.parseDouble inside a try. On failure it logs "invalid double string" and keeps 0. getAsDouble needs exactly that logic, except that the fallback is the caller's default rather than 0. Rather than copy the block, I pull it into a private helper, parseOrDefault(value, defaultValue). It returns the default for null, returns the parsed number when parsing works, and logs the same message and returns the default when it does not. addAsDouble then calls it with 0. Its behaviour is unchanged: a stored "1.5" plus an update of 2 still gives 3.5, stored back as "3.5". A stored "abc" plus 2 still logs the parse failure and stores "2.0". The comment about "abc" stays next to the call, because it is still true there.

I considered having getAsDouble return a boxed Double, with null for missing. I prefer a primitive with a caller-supplied default. Counters are naturally read as "value or zero", and a null Double would just move the unboxing risk to the caller. The class also never throws, so a primitive return with a fallback fits that contract. The plain get, on the other hand, returns null for a missing domain or key. For a string there is no neutral value. Returning "" the way getDomainInfo does would make an empty stored value look the same as no value at all.

Both new methods are synchronized on the class like every other public method. This matters less for the inner ConcurrentHashMap, which is safe to read anyway, than for the domains field itself. reset replaces that reference rather than clearing the map. Taking the same lock means a read either sees the store before a reset or after it, and never a half-state relative to an insert that is creating a new domain.

Null handling follows the existing style. ConcurrentHashMap.get throws a NullPointerException for a null key. So a null domain, or a null key on an existing domain, lands in the catch. There it is logged with its own message ("get error " or "get as double error ") and get returns null or getAsDouble returns the default. Nothing escapes to the caller. This matches the header's promise that errors are logged and never thrown.

Here is a concrete pair. Suppose insert("net", "retries", "3") and addAsDouble("net", "latency", 1.5) have run. Today the only read is getDomainInfo("net"), which gives "latency : 1.5\nretries : 3\n". With the new methods, get("net", "retries") gives "3" and getAsDouble("net", "latency", 0) gives 1.5. getAsDouble("net", "missing", -1) gives -1, and getAsDouble("other", "latency", -1) gives -1 because the domain does not exist. After insert("net", "retries", "abc"), getAsDouble("net", "retries", 7) logs "invalid double string" and returns 7. get("net", "retries") still returns "abc", so the raw text is not lost.

The file header describes every operation, so it has to mention the two reads and their fallbacks. I reword its last lines so that get and getAsDouble sit between getDomainInfo and reset. The sentences about synchronization and logging stay as they are, since both remain true of the new methods. getDomainInfo and reset are untouched, and so is the stored format: values are still the strings written by insert or by Double.toString in addAsDouble.

A test should check the following. get returns exactly what insert stored. getAsDouble agrees with the running total built by several addAsDouble calls. A missing key, a missing domain, and a value that will not parse each give the supplied default. get gives null for the missing cases. After reset both reads fall back again. addAsDouble on an unparseable value still stores the update alone, which proves the helper did not change its semantics. A null domain should come back as null or the default, not as an exception.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, two-level store of string metrics grouped by domain, which any caller can
  * write and read through static methods. insert overwrites a value, and addAsDouble treats the
  * stored text as a number and adds to it. getDomainInfo renders one domain as sorted text lines,
- * and reset discards every domain at once. Each public method is synchronized on the class, so
- * these calls never interleave. Errors are logged under the tag below and never thrown to callers.
+ * get returns one stored value or null, and getAsDouble reads one as a number, falling back to a
+ * given default when it is missing or will not parse. reset discards every domain at once. Each
+ * public method is synchronized on the class, so these calls never interleave. Errors are logged
+ * under the tag below and never thrown to callers.
  */
 package com.cytalin.libcommon.utility;
 
@@ -54,17 +56,9 @@
                 domains.put(domain, new ConcurrentHashMap<String, String>());
             }
             Map<String, String> infos = domains.get(domain);
-            double current  = 0;
-            String currentString = infos.get(key);
-            if (currentString != null) {
-                try {
-                    current = Double.parseDouble(currentString);
-                } catch (Exception e) {
-                    // A value that won't parse counts as zero and is then overwritten. For
-                    // example, "abc" plus 2 is stored as "2.0".
-                    LogUtil.e(LOG_TAG, "invalid double string", e);
-                }
-            }
+            // A value that won't parse counts as zero and is then overwritten. For
+            // example, "abc" plus 2 is stored as "2.0".
+            double current = parseOrDefault(infos.get(key), 0);
             // Example: a stored "1.5" with an update of 2 gives 3.5, which is stored back as
             // "3.5".
             double updated = update + current;
@@ -72,6 +66,38 @@
             infos.put(key, Double.toString(updated));
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "add counter ", e);
+        }
+    }
+
+    /**
+     * retrieve a single value, or null when the domain or key is missing
+     */
+    public synchronized static String get(String domain, String key) {
+        try {
+            Map<String, String> infos = domains.get(domain);
+            if (infos == null) {
+                return null;
+            }
+            return infos.get(key);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "get error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * retrieve a single value as double, or defaultValue when it is missing or invalid
+     */
+    public synchronized static double getAsDouble(String domain, String key, double defaultValue) {
+        try {
+            Map<String, String> infos = domains.get(domain);
+            if (infos == null) {
+                return defaultValue;
+            }
+            return parseOrDefault(infos.get(key), defaultValue);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "get as double error ", e);
+            return defaultValue;
         }
     }
 
@@ -112,4 +138,19 @@
     public synchronized static void reset() {
         domains = new ConcurrentHashMap<String, Map<String, String>>();
     }
+
+    /**
+     * parse a stored value, falling back to defaultValue when it is null or not a number
+     */
+    private static double parseOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "invalid double string", e);
+            return defaultValue;
+        }
+    }
 }
